BranchDetails sets the same four fields (branchName, Address, phonenumber, fax) in two separate constructors. The Parcel constructor assigns them one by one, and the four-argument constructor repeats the same assignments at the very bottom of the class, far from the other constructors. Any future change to how those fields are initialised has to be made twice and kept in sync by hand. Please consolidate this so the four fields are initialised in one place and the constructors sit together. The parcel layout, the public constructors and every getter's result must stay exactly as they are.

The class has three constructors today. The no-argument one leaves everything at its default. The Parcel one reads seven values in a fixed order and stores each into its field. The four-argument one, declared after toString at the end of the class, takes branchName, address, phonenumber and fax and assigns them, writing `Address = address` without `this.` because the field is capitalised. The Parcel constructor's first four reads and the four-argument constructor's body do the same job, assigning the same four fields in the same order, but they do it in two independent copies.

That duplication is a maintenance hazard. If someone later normalises one of these strings, say trimming the address or defaulting a null fax, they have to remember to do it in both places. Nothing in the code ties the two together, and the four-argument constructor is easy to overlook because it sits after toString rather than beside the other constructors.

The simplest way to remove the duplication is to have the Parcel constructor delegate: `this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())`, followed by the three remaining reads for lat, lng and id. Java guarantees that arguments are evaluated left to right, so the four readString calls consume the parcel in exactly the order the current code does, and they land in branchName, address, phonenumber and fax in that order. Comments may come before an explicit constructor call, so the existing warning about read order can stay where it is. I will extend that warning to say that the first four values are now the constructor arguments in order.

I considered two alternatives the code suggests. One is a private helper that both constructors call. That still leaves two entry points funnelling into a third method, and it does not work for a `final` field if one is ever introduced. The other is to have the Parcel constructor call the setters. That keeps the duplication, because the four-argument constructor would still assign directly, and it calls overridable methods from a constructor. Delegating to the existing public constructor makes it the single place where those four fields are set, with no new members at all.

To make the relationship obvious, I will move the four-argument constructor up so it sits immediately before the Parcel constructor. Its signature, javadoc and body stay exactly as they are, so any caller using it still compiles and gets the same object. The old copy at the bottom goes away, and the file then ends with toString followed by the closing brace. The no-argument constructor, which BranchdetailsActivity uses before filling the object through setters, is untouched. So are all the getters and setters that code relies on.

The parcel format must not change, because instances may be passed between components in a Bundle. writeToParcel stays as it is: branchName, Address, phonenumber, fax, lat, lng, id. The reading side consumes the same seven values in the same order. The only thing I will change in writeToParcel is its comment, so that it notes that the matching constructor's first four reads are the delegated arguments. Without that, someone might move a readString call and not realise it is bound to a parameter position. describeContents and CREATOR are unaffected, since CREATOR still calls `new BranchDetails(parcel)`.

Consider an example. Say an instance with branchName "Main", Address "1 High St", phonenumber "0123", fax null, lat 51.5, lng -0.1 and id "abc" is written and read back. Under the present code the reads give "Main", "1 High St", "0123", null, 51.5, -0.1, "abc", each assigned directly to its field. Under the new code the same first four values are passed as arguments and assigned inside the four-argument constructor, then lat, lng and id are read and assigned as before. getAddress returns "1 High St" and getFax returns null in both cases.

There are two edge cases. Null strings pass through unchanged, because readString returns null and the four-argument constructor assigns its parameters without inspecting them. An instance built with the no-argument constructor and never populated writes four nulls, 0.0, 0.0 and null, and reads back to the same state either way.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before unparceling. It should use a distinct value for every field, so that any swap between branchName, Address, phonenumber and fax would show up. It should then assert all seven getters, including lat, lng and id, and assert the null case separately. Such a test pins the argument-order dependency that the delegation now relies on.

Nothing else needs to change. The four-argument constructor's body is reused as is, toString keeps its exact text, and no field is renamed, so anything that might serialise these fields by name sees no difference.

@@ -91,17 +91,34 @@
 
 
 	/**
+	 * @param branchName
+	 * @param address
+	 * @param phonenumber
+	 * @param fax
+	 */
+	public BranchDetails(String branchName, String address,
+			String phonenumber, String fax) {
+		this.branchName = branchName;
+		Address = address;
+		this.phonenumber = phonenumber;
+		this.fax = fax;
+	}
+
+
+
+	/**
+	 * Rebuilds an instance written by writeToParcel. The four strings are handed to the
+	 * four-argument constructor, whose arguments Java evaluates left to right.
 	 * @param parcel
 	 */
 	public BranchDetails(Parcel parcel) {
 		
 		// The reads must follow the exact order of writeToParcel: branchName, Address,
-		// phonenumber, fax, lat, lng, id. Reordering either side, or adding a field to only one side, shifts
-		// every later value into the wrong field.
-		this.branchName=parcel.readString();
-		this.Address=parcel.readString();
-		this.phonenumber=parcel.readString();
-		this.fax=parcel.readString();
+		// phonenumber, fax, lat, lng, id. The first four are the constructor arguments in order;
+		// reordering either side, or adding a field to only one side, shifts every later value
+		// into the wrong field.
+		this(parcel.readString(), parcel.readString(),
+				parcel.readString(), parcel.readString());
 		this.lat=parcel.readDouble();
 		this.lng=parcel.readDouble();
 		this.id=parcel.readString();
@@ -190,7 +207,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor.
+		// The order here must match the Parcel constructor, whose first four reads are the
+		// arguments it passes to the four-argument constructor.
 		dest.writeString(branchName);
 		dest.writeString(Address);
 		dest.writeString(phonenumber);
@@ -207,20 +225,4 @@
 		return "BRANCHDETAILS [BranchName="+branchName+", BranchAdress="+Address+", Telephone="+phonenumber+", Fax="+fax+"]";
 	}
 
-
-
-	/**
-	 * @param branchName
-	 * @param address
-	 * @param phonenumber
-	 * @param fax
-	 */
-	public BranchDetails(String branchName, String address,
-			String phonenumber, String fax) {
-		this.branchName = branchName;
-		Address = address;
-		this.phonenumber = phonenumber;
-		this.fax = fax;
-	}
-
 }
